The withdraw push events come as four separate type strings, and nothing says they belong together. Code that treats every withdraw state alike must list all four itself and can easily miss one. Offer one shared way to ask whether an event type is a withdraw event.

The interface defines four withdraw states, delay, completed, refunded and denied, each as its own string constant. The only thing tying them together is the shared prefix in their names and values. A handler that wants to open the same page for any withdraw push has to compare against all four by hand. If it forgets one, nothing fails at compile time and that state simply falls through to whatever the handler does with other types. The knowledge of which values form the group belongs next to the values.

I want a static method, isWithdrawEvent, directly below the four constants. An abstract method would force every implementing class to change for something that depends on no service state, while a static one leaves implementers alone and can be called without an instance. It does need Java 8 language support in the build, which is probably there but should be checked. I also considered testing for the "withdraw_" prefix. That is shorter, but it would accept any future or misspelled value with that start, including states no handler knows about. Comparing against the named constants keeps the answer to the states declared here, at the price of extending the method when a state is added, so its comment says so.

Take "withdraw_Refunded". Today a caller recognises it only if it remembered to compare with EVENT_MESSAGE_TYPE_WITHDRAW_REFUNDED; with the method it gets true. For "withdraw_refunded" the answer is false, because the constants carry a capital letter after the underscore and the comparison is exact. A push without an event type may hand over null, so I call equals on the constants, which gives false instead of throwing.

The constants keep their names and values, so FCMMessagingService, which uses MESSAGE_TYPE_DATA and MESSAGE_TYPE_NOTIFICATION when it labels a push, is unaffected. The header comment sums up what the methods cover and needs to mention the new helper. A test should pin true for each of the four constants, and false for null, for "notification_msg", for the lower-case variant and for an undeclared value such as "withdraw_Other".

@@ -2,7 +2,8 @@
  * Shared constants for push handling plus a service contract. The string constants serve as JSON
  * keys and values that label a push: FCMMessagingService writes message_type with one of the type
  * values and reads the push_json data key. The methods cover showing and clearing notifications
- * and managing tags and tokens.
+ * and managing tags and tokens; a static helper tells whether an event type is one of the
+ * withdraw states.
  */
 package com.obnotro.freecall.home.fcm;
 
@@ -31,6 +32,18 @@
     String EVENT_MESSAGE_TYPE_WITHDRAW_COMPLETED = "withdraw_Completed";
     String EVENT_MESSAGE_TYPE_WITHDRAW_REFUNDED = "withdraw_Refunded";
     String EVENT_MESSAGE_TYPE_WITHDRAW_DENIED = "withdraw_Denied";
+
+    /**
+     * Returns true when eventType is one of the four withdraw states above. The match is exact and
+     * case-sensitive; null and every other type give false. A new withdraw state has to be added
+     * here as well.
+     */
+    static boolean isWithdrawEvent(String eventType) {
+        return EVENT_MESSAGE_TYPE_WITHDRAW_DELAY.equals(eventType)
+                || EVENT_MESSAGE_TYPE_WITHDRAW_COMPLETED.equals(eventType)
+                || EVENT_MESSAGE_TYPE_WITHDRAW_REFUNDED.equals(eventType)
+                || EVENT_MESSAGE_TYPE_WITHDRAW_DENIED.equals(eventType);
+    }
 
     //推送
     String MESSAGE_TYPE_NOTIFICATION = "notification_msg";
